A live entry carries a list of stream addresses, one per quality level, but offers no help in choosing among them. Each screen that plays a broadcast has to search the list itself, know what the bare type numbers mean, and decide what to do when the wanted quality is missing. Callers should be able to ask a live entry for the stream of a given quality. If that quality is missing, they should get the closest sensible one, lower before higher, and never an entry without a URL. Parsing, parcelling and existing properties must stay as they are.

The bean exposes `addresses` as a nullable `List<Address>` and leaves everything else to the caller. Each `Address` has an `addrType`, whose meaning exists only as a comment: 1 is standard HD, 2 is smooth, 3 is ultra. A player that wants a given quality must therefore handle a null list, compare against a bare number, and invent its own fallback. Nothing in the type stops two screens from choosing differently for the same broadcast.

The trap is in the numbering. The values do not rise with quality, because smooth, the lowest level, is 2 while HD is 1. Take a list with types 1 and 2 and a user who wants ultra, type 3. A caller that takes the highest number not above 3 lands on type 2, the smooth stream, although HD is available. A plain search for type 3 finds nothing at all. The knowledge needed to get this right belongs next to the field that defines the numbers, so I put the choice on `Lives` itself.

I add `addressFor(addrType: Long)`, which returns an `Address?`. It tries an exact match first, then the best entry of lower or equal quality, and finally the lowest of whatever is left. Going down before up is the safer default, since a viewer who asks for a modest stream probably has a reason such as bandwidth. The comparison goes through a private `qualityOf`, which ranks smooth as 1, HD as 2 and ultra as 3. With types 1 and 2 present and 3 wanted, the result is now the type 1 entry. With types 2 and 3 present and 1 wanted, it is the type 2 entry.

I considered turning `addrType` into an enum, which would make the meaning explicit in the type. That would change a public property and what Gson has to parse, and a value the enum does not know would lose its number. Keeping the `Long` and adding `ADDR_TYPE_HD`, `ADDR_TYPE_SMOOTH` and `ADDR_TYPE_ULTRA` gives callers readable names while the JSON value stays as it is. Callers that compare `addrType` with a literal still work.

An entry can also be useless for playback. `addrURL` is declared non-null, but Gson fills fields without honouring Kotlin nullability, so a missing `addr_url` can leave null there. The new `hasUrl` on `Address` therefore uses `isNullOrBlank`, although the declared type suggests that the null check is redundant. An entry with type 3 and an empty URL next to a type 1 entry with a real one yields the type 1 entry when 3 is wanted. I judge only `addrURL`; an entry that has nothing but `addrMulti` is skipped, because `addressFor` promises an entry with a URL.

Type numbers outside the three known ones need a defined result too. `qualityOf` gives them 0, below smooth. The exact match runs first, so asking for an unknown type 9 still finds an entry of type 9. If there is none and the list holds types 1 and 3, the caller gets type 1. A null list, an empty list, or a list in which no entry has a URL gives null, which leaves the caller to show its own message.

The additions must not disturb serialization. `hasUrl` is a computed property without a backing field, so neither Gson nor the generated parcel code picks it up, and the constructors keep their parameters. The nested types stay in the companion object, so code such as `InfoService` callers that refer to `Lives.Companion.Commentator` compiles as before. Two comments do need mending: the one saying that only the nested types live in the companion, and the one calling every `Address` playable.

A test should pin down the ordering above all: wanting 3 with types 1 and 2 gives 1, and wanting 2 with types 1 and 3 gives 1, the lowest higher quality. It should also cover an exact match, a blank URL on the wanted type, an unknown wanted type, and null for a null list. Parsing an entry without `addr_url` through Gson is worth a case of its own, since constructing `Address` in Kotlin cannot produce that null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. @SerializedName maps the snake_case JSON keys onto camelCase
  * properties. The nested Address and Commentator types ride along inside the lists, so every type
  * inside must also be Parcelable for the generated parcel code to build. Fields declared var, such
- * as liveStatus and userPay, can be updated on the same object.
+ * as liveStatus and userPay, can be updated on the same object. addressFor chooses the stream to
+ * play for a wanted quality.
  */
 package com.ft.garnenia.lib_base.bean
 
@@ -18,6 +19,7 @@
 @Parcelize
 data class Lives(
 
+    /** 各清晰度的直播流地址，按清晰度选取时使用 addressFor */
     val addresses: List<Address>?,
     val commentators: List<Commentator>?,
 
@@ -72,16 +74,50 @@
 ) : Parcelable {
 
     /**
-     * Only the two nested Parcelable types live here; there is no shared state.
+     * Picks the stream for the wanted quality, one of the ADDR_TYPE constants. Without an exact
+     * match it takes the best lower quality, and only then the lowest higher one. Entries without
+     * a url are skipped; null means that no entry can be played.
+     */
+    fun addressFor(addrType: Long): Address? {
+        val playable = addresses.orEmpty().filter { it.hasUrl }
+        val wanted = qualityOf(addrType)
+        return playable.firstOrNull { it.addrType == addrType }
+            ?: playable.filter { qualityOf(it.addrType) <= wanted }
+                .maxByOrNull { qualityOf(it.addrType) }
+            ?: playable.minByOrNull { qualityOf(it.addrType) }
+    }
+
+    /**
+     * Holds the addrType values, their quality order and the two nested Parcelable types; there is
+     * no shared state.
      */
     companion object {
 
+        /** 标准高清 */
+        const val ADDR_TYPE_HD = 1L
+        /** 流畅 */
+        const val ADDR_TYPE_SMOOTH = 2L
+        /** 超清 */
+        const val ADDR_TYPE_ULTRA = 3L
+
         /**
-         * One playable stream per quality level given by addrType; addrMulti may be null.
+         * Ranks an addrType from low to high quality, since the numbers themselves do not rise with
+         * quality. Unknown types rank below all known ones.
+         */
+        private fun qualityOf(addrType: Long): Int = when (addrType) {
+            ADDR_TYPE_SMOOTH -> 1
+            ADDR_TYPE_HD -> 2
+            ADDR_TYPE_ULTRA -> 3
+            else -> 0
+        }
+
+        /**
+         * One stream per quality level given by addrType, playable when hasUrl is true; addrMulti
+         * may be null.
          */
         @Parcelize
         data class Address(
-            /** 直播流地址类型 1标准高清 2流畅 3超清 */
+            /** 直播流地址类型 1标准高清 2流畅 3超清，取值见 ADDR_TYPE_HD 等常量 */
             @SerializedName("addr_type")
             val addrType: Long,
             /** 直播流地址url */
@@ -90,7 +126,12 @@
             /** 直播流地址 */
             @SerializedName("addr_multi")
             val addrMulti: AddressCombo?,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** 是否有直播流地址url，JSON 缺少 addr_url 时 Gson 可能留下 null */
+            val hasUrl: Boolean
+                get() = !addrURL.isNullOrBlank()
+        }
 
         @Parcelize
         data class Commentator(
